The save queue can only be cancelled as a whole. If someone discards one photo while several saves are waiting, the choice is to let the unwanted save run or to throw away every other photo's save too. Make it possible to drop only the waiting saves of one photo, named by the same path the in-progress check takes, and tell the caller how many were dropped. Other waiting saves must keep their place and still run. A save already under way should finish as usual. The in-progress check must give the same answers as today.

The only way to take work back from this class today is cancelAll, whose own comment says that pending tasks are dropped, that their count is returned, and that a task already running still finishes. That suits leaving the screen or giving up on everything. It does not suit a person who throws away one photo out of several, because the saves of the photos they keep would go with it.

The class already knows which tasks belong to a photo, because isPhotoProcessing answers that question for the current task and for each queued one. It only answers, though, and nothing can act on the match. So the missing piece is small: apply the same match to the queue and take out what fits. I call the operation cancelPhoto, next to cancelAll, and it returns an int in the same spirit. BeautifyManager adds the result of cancelAll to a running count, so a number is the form a caller there can use directly.

The match itself has two forms. For a path that does not end in "_tmpsave.jpg", a task fits only when its mode is 111, its previewPath is not empty, and that previewPath equals the given path. For a path with that ending, a task fits when getPathPreContent of its info.path, followed by "_tmpsave.jpg", equals the given path. At present each form is written out twice, once for the current task and once inside the queue loop.

Writing the rule a third time for cancelling would be the quickest route, but I do not want it. The value of the new operation rests on it agreeing exactly with isPhotoProcessing: a caller that is told a photo is busy, cancels it with the same path and then asks again should not be caught between two slightly different rules. So I put the rule in one private method, matchesPath, and let both the check and the cancellation call it.

Moving the rule must not change what the check returns. In the preview branch the current task is still tested for null and for mode 111 before its debug line, and matchesPath then repeats the mode test harmlessly and compares the path. In the queue loop the mode, the emptiness test and the comparison all happen inside matchesPath, and the debug line is still written only on a match. In the other branch the null test stays ahead of the call, so matchesPath never receives a null current task. The branch on the ending inside matchesPath picks the same form that the surrounding branch has already chosen.

Take a concrete case. Suppose three tasks wait, and getPathPreContent gives "/sdcard/a", "/sdcard/b" and "/sdcard/a" for their paths. A caller passes "/sdcard/a_tmpsave.jpg". Under the present lines isPhotoProcessing returns true, and the only available cancellation drops all three. With cancelPhoto the first and third are removed, the result is 2, and the task for "/sdcard/b" is the one that remains. If nothing for that photo is running, isPhotoProcessing then returns false for the same path.

The preview form behaves alike. With a queued mode 111 task whose previewPath is "/sdcard/p.jpg", passing "/sdcard/p.jpg" removes it and returns 1. A queued task of another mode with the very same previewPath stays where it is, because the check does not count it as a match today either. A path that fits nothing returns 0 and leaves the queue as it was.

Removal has to happen while walking the list. An index loop like the ones in isPhotoProcessing would skip the neighbour of each removed element unless the index were adjusted, and two tasks for one photo can well sit side by side. I therefore walk with an Iterator and use its remove method, which needs one more import. The relative order of the tasks that stay is untouched, since nothing is put back or sorted.

The whole walk runs inside synchronized (lock), the same lock the queue loops in the check use. That means no task can be added or taken between the match and the removal, as long as the other users of the queue hold the lock as well. The matching calls getPathPreContent with the lock held, but the existing loop for "_tmpsave.jpg" paths already does exactly that, so this brings in no new nesting of locks.

I leave the running task alone. Stopping a save halfway could leave a partial file behind, and cancelAll sets the precedent of letting it finish. The returned count therefore covers waiting tasks only, and the comment on the method says so. A caller that needs to know whether something is still going on for the photo can ask isPhotoProcessing afterwards, which also looks at the current task.

Unlike cancelAll, cancelPhoto must not touch manager.mSaveThread. Other saves may still be waiting on this thread, and clearing the field would make the next enqueue start a second one beside it. If the removal happens to empty the queue, the thread probably just finds nothing left and ends in its usual way, with its usual notice. One thing remains to be checked on the manager's side: whether dropping a single save should also clean up a temporary or preview file. This class does not try to do that.

A test should queue tasks for two photos with two adjacent tasks for the first, cancel the first, and expect 2, a queue size that counts only the second photo's tasks, and their order kept. It should repeat this with a mode 111 preview path, including a task of another mode with an equal previewPath that must survive. It should also pin a return of 0 for an unknown path, an unchanged manager.mSaveThread, and the same isPhotoProcessing answers as before for both kinds of path. Holding back a running task for the cancelled photo would show that it is neither counted nor interrupted.

@@ -4,7 +4,8 @@
  * thread when that field is null, and run sets it to null under the lock once the queue empties.
  * After the loop, run broadcasts the end and sets manager.mIsRunning from whether a worker thread
  * exists. It then either reports completion or, when the app is exiting, finishes and exits the
- * process. isPhotoProcessing checks the current and queued tasks for a given path.
+ * process. isPhotoProcessing checks the current and queued tasks for a given path, and
+ * cancelPhoto drops the queued ones that match such a path.
  */
 package com.baidu.supercamera.manager;
 
@@ -14,6 +15,7 @@
 
 import com.baidu.supercamera.common.BeautifyInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class SaveThread extends Thread {
@@ -69,22 +71,15 @@
     			// time.
     			if(task != null && task.info.mode == 111){
     				LogUtils.d("BM_SaveThread","ifPhotoProcessing currentBean.info.mode==BeautifyInfo.MODE_PHOTOWONDER");
-    				if(!TextUtils.isEmpty(task.info.previewPath)){
-    					if(picPath.equals(task.info.previewPath)){
-    						return true;
-    					}
+    				if(matchesPath(task, picPath)){
+    					return true;
     				}
     			}
     			synchronized (lock) {
 	    			for (int i = 0; i < queue.size(); i++) {
-	    				BeautifyInfo tmpInfo = ((SaveBean)queue.get(i)).info;
-	    				if(tmpInfo.mode == 111){
-	    					if(!TextUtils.isEmpty(tmpInfo.previewPath)){
-	    						if(picPath.equals(tmpInfo.previewPath)){
-	    							LogUtils.d("BM_SaveThread","ifPhotoProcessing BEAN.info.mode==BeautifyInfo.MODE_PHOTOWONDER");
-	    							return true;
-	    						}
-	    					}
+	    				if(matchesPath((SaveBean)queue.get(i), picPath)){
+	    					LogUtils.d("BM_SaveThread","ifPhotoProcessing BEAN.info.mode==BeautifyInfo.MODE_PHOTOWONDER");
+	    					return true;
 	    				}
 	    				
 	    			}
@@ -92,13 +87,12 @@
     		}else{
     			// scene mode 本身没有预览，所以currentTask==null
     			SaveBean task = currentTask;
-    			// If getPathPreContent(task.info.path) gives P, only P + "_tmpsave.jpg" matches.
-    			if(task != null && (manager.getPathPreContent(task.info.path) + "_tmpsave.jpg").equals(picPath)){
+    			if(task != null && matchesPath(task, picPath)){
     				return true;
     			}
     			synchronized (lock) {
 	    			for (int i = 0; i < queue.size(); i++) {
-	    				if((manager.getPathPreContent(((SaveBean)queue.get(i)).info.path) + "_tmpsave.jpg").equals(picPath)){
+	    				if(matchesPath((SaveBean)queue.get(i), picPath)){
 	    					LogUtils.d("BM_SaveThread","result: true");
 	    					return true;
 	    				}
@@ -117,6 +111,43 @@
     }
     public SaveBean getCurrentTask(){
     		return currentTask;
+    }
+    
+    /**
+     * Tells whether a task belongs to the photo at picPath. isPhotoProcessing and cancelPhoto
+     * share this rule, so that both always mean the same tasks.
+     */
+    private boolean matchesPath(SaveBean task, String picPath) {
+        BeautifyInfo info = task.info;
+        if (!picPath.endsWith("_tmpsave.jpg")) {
+            // Only mode 111 tasks are matched by their preview path.
+            return info.mode == 111
+                    && !TextUtils.isEmpty(info.previewPath)
+                    && picPath.equals(info.previewPath);
+        }
+        // If getPathPreContent(info.path) gives P, only P + "_tmpsave.jpg" matches.
+        return (manager.getPathPreContent(info.path) + "_tmpsave.jpg").equals(picPath);
+    }
+    
+    /**
+     * Drops the queued tasks of one photo and returns how many were dropped. picPath takes the
+     * same forms as in isPhotoProcessing. The other queued tasks keep their order.
+     */
+    public int cancelPhoto(String picPath) {
+        int size = 0;
+        // A task already running still finishes and is not counted. mSaveThread is left alone,
+        // because this thread goes on with the tasks that remain.
+        synchronized (lock) {
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (matchesPath((SaveBean)iterator.next(), picPath)) {
+                    iterator.remove();
+                    size++;
+                }
+            }
+        }
+        LogUtils.d("BM_SaveThread","cancelPhoto dropped " + size + " for " + picPath);
+        return size;
     }
     
     public int cancelAll() {
